A caller holding the path of one end of a CIM_BootOSFromFS association cannot ask what is at the other end. The lookups by source path apply no role filter, so they return every association touching that path. The caller then has to unwrap each result and work out which end is which.

We want callers to be able to limit the association lookup to a source that plays the antecedent or the dependent, and to get the paths of the opposite elements directly. Existing lookups must keep sending the same requests and returning the same results, with errors handled as today.

The class wraps an association with two named ends, Antecedent and Dependent, yet its lookups by source path ignore that. In getAssociationInstances the role argument to references is null, and in getAssociationPaths the last argument to referenceNames is null too. Both therefore ask the server for any CIM_BootOSFromFS association that mentions the path, at whichever end it stands.

That leaves two gaps. A caller who knows the path is meant to be the antecedent cannot say so, and gets matches where it is the dependent. And the usual question, which elements are on the far side, has no direct answer here: the caller has to fetch whole association objects, call getDependent or getAntecedent on each, and collect the paths by hand.

Take a path F that is the Antecedent of two associations whose Dependent ends are O1 and O2. Today getAssociationInstances(client, F) gives two wrappers, and the caller must call getDependent on both to arrive at O1 and O2. With the new lines, getDependentPaths(client, F) gives an array of O1 and O2 directly. getAssociationInstancesForAntecedent(client, F) gives the same two associations as wrappers, for a caller who wants the association itself.

Now take O1 as the source. Today getAssociationInstances(client, O1) returns the one association with F, and nothing in the result says that O1 matched as the dependent. Under the new lines getAssociationInstancesForAntecedent(client, O1) gives an empty array, since O1 never stands at that end, while getAssociationInstancesForDependent(client, O1) gives the one association and getAntecedentPaths(client, O1) gives F.

I could filter on the client instead: call the existing lookup and compare getAntecedent with the source path. I don't like that. Path equality is fragile, because a server may well return a reference with a host or namespace part that the caller's path lacks. The protocol already carries a role for exactly this purpose, and the server knows which end matched. So for the association objects I pass the role to references, the same call the class already makes.

For the far ends I use associatorNames, with this class as the association filter, the source's role, and the opposite role as the result role. It returns only paths in one request, so no association instance has to travel just to have one reference read from it. Going through getAssociationPaths would be worse: each wrapper there is built by the path constructor, and that probably fetches the instance from the server, which would mean one more request per association. I leave the result class null, because the association already decides what can sit at each end and I see no reason to narrow it further.

I name the new lookups after the role the source plays, or the role of the paths that come back. A general method taking a free role string would be shorter, but a misspelt role would then reach the server and probably come back as an empty answer or a server error. With two fixed ends, two explicit names are clearer. The argument names antecedentPath and dependentPath say the same thing at the call site.

The role names now matter in more places than before. The strings "Antecedent" and "Dependent" already appear in both the getters and the creation setters, and the role filters must match those property names exactly. I give each one constant and use it in the getters, the setters and the new lookups. The values are the same strings, so the properties read and sent are unchanged. In the association filters I use s_classname, which holds the same text as the literal, and the comment on that field has to lose its mention of the filters, since it lists the places where the literal is repeated.

The three existing lookups each carry the same block: parse the iterator, rethrow a WBEMException, drop anything else, and close in finally. Adding two more copies for the role lookups would make five. I move that block into a private readAssociations that takes the opened iterator, so that each lookup becomes a single request. The request is evaluated before the helper is entered, so if enumerateInstances throws, no iterator exists and no close is attempted, as now. I adjust the comment in getInstances that speaks of the try block, because that block no longer sits there.

I keep the odd part of that block on purpose. Dropping a non-WBEM exception and returning an empty array is the present behaviour of the three public lookups, and changing it is a separate decision. The two role-limited association lookups go through the same helper, so they behave like their unfiltered counterpart, and a caller switching from one to the other meets no new failure mode.

The path lookups have no earlier behaviour to preserve, so there I avoid the silent drop. A failure while reading the iterator is turned into a WBEMException through Util.getWBEMException, and the iterator is closed in finally. An empty array from getDependentPaths or getAntecedentPaths then means that the server named nothing at the other end, not that something went wrong on the way. Elements that are not a CIMObjectPath are skipped.

There are a few edges to think about. A path that stands in no association gives an empty array from every new lookup, never null. If one path stood at both ends of different associations, the unfiltered lookup would return all of them and each role-limited one only its own share. Duplicates are left as the server sends them: I keep the server's order and do not merge, since the class has no grounds to decide that two returned paths are the same element.

Compatibility is straightforward. No existing public signature changes, and the additions are static methods with names of their own. The superclass probably has similar static lookups for the general dependency, but I expect no clash with the new names; that is still worth checking by compiling the whole package. I also need the client library to offer associatorNames with its standard five arguments, which is part of the same WBEMClient interface that references and referenceNames come from.

A test can use a stub WBEMClient that records its arguments. It should pin that getAssociationInstances and getAssociationPaths still pass a null role and the class name CIM_BootOSFromFS, that the role-limited lookups pass "Antecedent" and "Dependent" respectively, and that getDependentPaths passes "Antecedent" as role with "Dependent" as result role, with getAntecedentPaths the other way round. Swapping those two strings is the easiest mistake to make here. It should also check that the iterator is closed after both a normal read and a failing one, and that a failure while reading paths surfaces as a WBEMException.

@@ -26,10 +26,17 @@
 public class CIM_BootOSFromFS extends CIM_Dependency
 {
 	/**
-	 * The same class name appears as a literal in getCimClassName, makePath, the association
-	 * filters and create. Keep all of them in step if the name ever changes.
+	 * The same class name appears as a literal in getCimClassName, makePath and create. Keep all
+	 * of them in step if the name ever changes.
 	 */
 	private static final String s_classname = "CIM_BootOSFromFS";
+	
+	/**
+	 * Names of the two reference properties. They also serve as the role names in association
+	 * queries, so a role filter always matches the property that is read and written here.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
 	
 	/**
 	 * Wraps an instance the caller already holds. The CIM_Dependency superclass keeps both the
@@ -61,10 +68,61 @@
 	 */
 	public static CIM_BootOSFromFS[] getInstances(final WBEMClient client, final String nameSpace) throws WBEMException
 	{
+		// If enumerateInstances itself throws, no iterator exists yet. The exception then leaves
+		// the method before readAssociations is entered, so close is never reached.
+		return readAssociations(client, client.enumerateInstances(makePath(nameSpace), true, false, false, null));
+	}
+	
+	/**
+	 * Returns full CIM_BootOSFromFS association instances that reference sourcePath. The result
+	 * class filter is fixed to this class and no role filter is applied. An empty array means
+	 * nothing was found or a non-WBEM exception was dropped.
+	 */
+	public static CIM_BootOSFromFS[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
+	{
+		return readAssociations(client, client.references(sourcePath, s_classname, null, false, false, null));
+	}
+	
+	/**
+	 * Like getAssociationInstances, but returns only the associations in which antecedentPath is
+	 * the Antecedent. Associations that reference it as the Dependent are left out.
+	 */
+	public static CIM_BootOSFromFS[] getAssociationInstancesForAntecedent(final WBEMClient client, final CIMObjectPath antecedentPath) throws WBEMException
+	{
+		return readAssociations(client, client.references(antecedentPath, s_classname, s_antecedent, false, false, null));
+	}
+	
+	/**
+	 * Like getAssociationInstances, but returns only the associations in which dependentPath is
+	 * the Dependent. Associations that reference it as the Antecedent are left out.
+	 */
+	public static CIM_BootOSFromFS[] getAssociationInstancesForDependent(final WBEMClient client, final CIMObjectPath dependentPath) throws WBEMException
+	{
+		return readAssociations(client, client.references(dependentPath, s_classname, s_dependent, false, false, null));
+	}
+	
+	/**
+	 * Returns only the paths of the CIM_BootOSFromFS associations that reference sourcePath. Each
+	 * wrapper is built through the path constructor in parseResult.
+	 */
+	public static CIM_BootOSFromFS[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
+	{
+		return readAssociations(client, client.referenceNames(sourcePath, s_classname, null));
+	}
+	
+	private static CIMObjectPath makePath(final String ns)
+	{
+		return new CIMObjectPath("CIM_BootOSFromFS", ns);
+	}
+	
+	/**
+	 * Reads all associations from an iterator the caller has just obtained and closes it in every
+	 * case. A WBEMException is rethrown. Any other exception is dropped, leaving the empty array
+	 * as the result.
+	 */
+	private static CIM_BootOSFromFS[] readAssociations(final WBEMClient client, final CloseableIterator iter) throws WBEMException
+	{
 		CIM_BootOSFromFS[] result = {};
-		// If enumerateInstances itself throws, no iterator exists yet. The exception then leaves
-		// the method before the try block, so close is never reached.
-		final CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 		try
 		{
 			result = parseResult(client, iter);
@@ -81,64 +139,6 @@
 			iter.close();
 		}
 		return result;
-	}
-	
-	/**
-	 * Returns full CIM_BootOSFromFS association instances that reference sourcePath. The result
-	 * class filter is fixed to this class and no role filter is applied. An empty array means
-	 * nothing was found or a non-WBEM exception was dropped.
-	 */
-	public static CIM_BootOSFromFS[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
-	{
-		CIM_BootOSFromFS[] result = {};
-		final CloseableIterator iter = client.references(sourcePath, "CIM_BootOSFromFS", null, false, false, null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch(final Exception e)
-		{
-			if(e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
-		}
-		finally
-		{
-			iter.close();
-		}
-		return result;
-	}
-	
-	/**
-	 * Returns only the paths of the CIM_BootOSFromFS associations that reference sourcePath. Each
-	 * wrapper is built through the path constructor in parseResult.
-	 */
-	public static CIM_BootOSFromFS[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
-	{
-		CIM_BootOSFromFS[] result = {};
-		final CloseableIterator iter = client.referenceNames(sourcePath, "CIM_BootOSFromFS", null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch(final Exception e)
-		{
-			if(e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
-		}
-		finally
-		{
-			iter.close();
-		}
-		return result;
-	}
-	
-	private static CIMObjectPath makePath(final String ns)
-	{
-		return new CIMObjectPath("CIM_BootOSFromFS", ns);
 	}
 	
 	/**
@@ -175,12 +175,61 @@
 	}
 
 	/**
+	 * Returns the paths of all elements that are the Dependent of antecedentPath through this
+	 * association. An empty array means the server named none.
+	 */
+	public static CIMObjectPath[] getDependentPaths(final WBEMClient client, final CIMObjectPath antecedentPath) throws WBEMException
+	{
+		return readOppositePaths(client, antecedentPath, s_antecedent, s_dependent);
+	}
+
+	/**
+	 * Returns the paths of all elements that are the Antecedent of dependentPath through this
+	 * association. An empty array means the server named none.
+	 */
+	public static CIMObjectPath[] getAntecedentPaths(final WBEMClient client, final CIMObjectPath dependentPath) throws WBEMException
+	{
+		return readOppositePaths(client, dependentPath, s_dependent, s_antecedent);
+	}
+
+	/**
+	 * Crosses the association from sourcePath, which plays role, to the elements that play
+	 * resultRole. Only paths are requested. Any failure while reading them is reported as a
+	 * WBEMException, and the iterator is closed in every case.
+	 */
+	private static CIMObjectPath[] readOppositePaths(final WBEMClient client, final CIMObjectPath sourcePath, final String role, final String resultRole) throws WBEMException
+	{
+		final Vector<CIMObjectPath> result = new Vector<CIMObjectPath>();
+		final CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, role, resultRole);
+		try
+		{
+			while(iter.hasNext())
+			{
+				final Object next = iter.next();
+				if(next instanceof CIMObjectPath)
+				{
+					result.add((CIMObjectPath)next);
+				}
+			}
+		}
+		catch(final Exception e)
+		{
+			throw Util.getWBEMException(iter, e);
+		}
+		finally
+		{
+			iter.close();
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
 	 * This is an abstraction of the state of a ManagedElement, from the point of view of an external client. It represents one leg in the dependency relationship. This leg is the Antecedent or independent component.
 	 */
 	@Override
 	public CIMObjectPath getAntecedent()
 	{
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 
 	/**
@@ -189,7 +238,7 @@
 	@Override
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 
 	//-------------------------------------------
@@ -252,7 +301,7 @@
 		 */
 		public void setAntecedent(final CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 		/**
@@ -260,7 +309,7 @@
 		 */
 		public void setDependent(final CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 	}
 }
